The clock text from formatClockTime is always in UTC, while formatDateTime and formatDateMinute always use the device's own zone. On a device set to Shanghai, the time and the date therefore disagree by eight hours, and neither can be produced for any other place. A caller should be able to choose the time zone for each of these three texts, with daylight saving respected, so that clock and date can be shown for the same location. Calls that name no zone must keep returning what they return today. runAllChecks should exercise the new variants too.

The clock text and the date texts follow different conventions today. formatClockTime reads the epoch milliseconds and divides them straight down into seconds, so its first field is the hour of day in UTC, as its own comment says. formatDateTime and formatDateMinute build a SimpleDateFormat and never give it a zone, so they use the device default. Neither convention is wrong in itself, but nothing lets a caller bring the two together or ask for a third place.

Take the instant 1700000000000 on a device set to Asia/Shanghai. The present formatClockTime gives "22:13:20.000", while formatDateTime gives "2023-11-15 06:13". Put side by side, they name two different hours, and the UTC one even belongs to the previous date. With the zone passed in, the clock text for Asia/Shanghai becomes "06:13:20.000" and matches the date text. For America/New_York at the same instant, the two become "17:13:20.000" and "2023-11-14 17:13".

I add the choice as a TimeZone argument on methods of the same names. Simply switching formatClockTime to the device zone would make the texts agree, but it would silently change what every existing call returns and would still not serve another location. The argument leaves the old calls alone: formatClockTime without one passes UTC, whose offset is zero, and the two date methods pass TimeZone.getDefault(), which is what SimpleDateFormat picks up by itself. I take a TimeZone rather than a string id because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice is better left to the caller.

For the clock I keep the existing arithmetic and shift its input. zone.getOffset(now) returns the milliseconds to add for that exact instant, with daylight saving included, whereas getRawOffset would be an hour off in summer in many places. Half-hour zones need nothing special, since the shift is in milliseconds and happens before the time is split into fields. I could swap the arithmetic for a SimpleDateFormat pattern with milliseconds, but that would rewrite a calculation that already works just to feed it a different starting point.

One edge needs care. A device whose clock has been reset can report a time close to the epoch, and a zone west of UTC then pushes the shifted value below zero. At 3600000 with GMT-05:00 the shifted value is -14400000, and Java division would yield an hour of -4. Adding one whole day gives 72000000, which reads as "20:00:00.000", the correct local time. Because the hours wrap at 24, the extra day never shows in an ordinary result, and the UTC text stays the same as well.

In the date methods the zone goes onto the formatter with setTimeZone before formatting, so the day rolls over together with the hour. That call sits inside the existing try block, so any exception there still ends in an empty string. The clock method has no such net: a null zone fails on getOffset. I state in its comment that the zone must not be null instead of inventing a fallback, because a silently chosen zone is exactly the confusion this is meant to end.

formatDateMinute uses the same pattern as formatDateTime, so I treat both alike; giving only one of them the option would leave callers guessing. runAllChecks gains three calls, each with the device default zone, which is never null, so the statement that nothing it calls throws still holds. The count in the class comment goes from fourteen to seventeen to match.

Tests should pin down that the clock text without a zone equals the UTC one, and that for a chosen zone its hour and minute equal the end of the date text. All these methods read the system time themselves, so a test has to allow for a minute passing between two calls, for instance by repeating the comparison once. Asia/Kolkata covers the half hour, and a zone currently on daylight saving covers the choice of offset. The near-epoch case needs a controlled clock, so it probably has to be checked on a device set by hand.

@@ -7,9 +7,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Activity whose runAllChecks calls only methods that do not throw, so all fourteen calls
+ * Activity whose runAllChecks calls only methods that do not throw, so all seventeen calls
  * complete.
  */
 class E4Activity extends Activity{
@@ -40,8 +41,20 @@
      * is the hour of day in UTC.
      */
     public String formatClockTime(){
+        // UTC has an offset of zero, so the epoch time is not shifted. formatClockTime()
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Returns "hh:mm:ss.mmm" of the current time in the given zone, daylight saving included.
+     * The zone must not be null.
+     */
+    public String formatClockTime(TimeZone zone){
         // Get the current system time in milliseconds. formatClockTime()
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift the time by the offset that the zone has at this moment. formatClockTime()
+        long time = now + zone.getOffset(now);
+        // Add one day, so that a time near the epoch stays positive west of UTC. formatClockTime()
+        time += 24 * 60 * 60 * 1000L;
         // Convert milliseconds to seconds. formatClockTime()
         long totalSeconds = time / 1000;
         // Calculate the number of hours. formatClockTime()
@@ -128,16 +141,29 @@
         formatDateMinute();
         computeRunningTotal();
         isActive();
+        formatClockTime(TimeZone.getDefault());
+        formatDateTime(TimeZone.getDefault());
+        formatDateMinute(TimeZone.getDefault());
     }
     /**
      * Uses the pattern "yyyy-MM-dd HH:mm". Any exception gives an empty string.
      */
     public String formatDateTime(){
+        // Use the zone that the device is set to. formatDateTime()
+        return formatDateTime(TimeZone.getDefault());
+    }
+    /**
+     * Same pattern as formatDateTime without a zone, but the date is shown in the given zone.
+     * Any exception gives an empty string.
+     */
+    public String formatDateTime(TimeZone zone){
         try {
             // Get the current system time in milliseconds. formatDateTime()
             long time = System.currentTimeMillis();
             // Create a SimpleDateFormat object. formatDateTime()
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Show the date in the given zone. formatDateTime()
+            format.setTimeZone(zone);
             // Format the milliseconds as a date string. formatDateTime()
             String date = format.format(time);
             // Return the date string. formatDateTime()
@@ -161,11 +187,21 @@
         return result;
     }
     public String formatDateMinute(){
+        // Use the zone that the device is set to. formatDateMinute()
+        return formatDateMinute(TimeZone.getDefault());
+    }
+    /**
+     * Same pattern as formatDateMinute without a zone, but the date is shown in the given zone.
+     * Any exception gives an empty string.
+     */
+    public String formatDateMinute(TimeZone zone){
         try {
             // Get the current system time in milliseconds. formatDateMinute()
             long time = System.currentTimeMillis();
             // Create a SimpleDateFormat object. formatDateMinute()
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Show the date in the given zone. formatDateMinute()
+            format.setTimeZone(zone);
             // Format the milliseconds as a date string. formatDateMinute()
             String date = format.format(time);
             // Return the date string. formatDateMinute()
